The packet reader loses its place in the stream whenever a socket read times out in the middle of a packet. The timeout is caught and the loop carries on, but the header or body bytes already read are thrown away. The next pass then reads the rest of that body as if it were a new header. In the usual case this trips the version check, which discards whatever is buffered, so good packets are lost along with the broken one. A timeout part-way through a packet should simply let the next pass finish that same packet.

Today `run()` keeps everything about the packet it is reading in locals of a single loop pass. The 8-byte header goes into a freshly allocated `buffBytes`, and `bytesRead` counts the bytes in it. The body goes into `bodyBytes`, with `int bodyRead = 0` declared inside the body branch. `SocketTimeoutException` has its own catch that logs and lets the `while (!done)` loop continue. Because of that catch, a timeout is meant to be survivable. The connection probably sets a read timeout so that the loop can notice `done` now and then. But when the pass ends on that exception, every local is gone.

Two cases show the damage. In the first, the header arrives whole and declares a body of 40 bytes. The first body read returns 16 bytes and the next read times out. The catch logs, the loop starts over, and `reader.read(buffBytes)` takes body bytes 17 to 24 as a header. Unless byte 17 happens to equal `KcDataPack.VER_SOCKET`, the version branch calls `reader.skip(reader.available())`. That drops the remaining 16 body bytes and anything behind them that has already arrived. If byte 17 does match, it is worse: a made-up length is read out of body data. In the second case, the header itself is split. The first read returns 3 bytes and the top-up read for the remaining 5 times out. Those 3 bytes are lost, and the next pass starts the header 3 bytes too late.

To fix this, the state of the packet being read has to outlive a single pass. I am moving `buffBytes` and `bodyBytes` from locals to fields, and adding `headerRead` and `bodyRead` as fields. The header loop then always reads into `buffBytes` starting at `headerRead`, asking for `8 - headerRead` bytes. When a timeout hits after 3 bytes, `headerRead` stays at 3 and the next pass asks for exactly the missing 5. Once the header is complete, `headerRead` stays at 8 until the packet has been handled. So a pass that resumes after a body timeout does not enter the header loop at all.

I keep the field name `buffBytes`, and the header is re-parsed from it on every pass. That way the existing parsing lines for `ver`, `logId`, `lordFunction`, `timeFunction`, `serialId` and `length` stay exactly as they are. The other option is to store a half-built `KcDataPack` and skip parsing when one is pending. That would mean moving or re-indenting the whole parsing block and adding a second branch. Parsing eight bytes that have not changed always gives the same pack and costs nothing, and the version check on `buffBytes[0]` passes again for the same reason. The parsing therefore stays the single place that reads the header, and a resumed pass reaches the body branch with the same `cbPack.length` as before.

The body branch allocates `bodyBytes` only while it is still null, and resets `bodyRead` to 0 only at that point. A resumed pass finds the array already allocated and carries on at `bodyRead`. In the first example, that means a read for the remaining 24 bytes into positions 16 to 39. After that the body is decrypted or decoded as before and handed to `HandleDataPack`. The read loop itself keeps its form. It still stops on a read that returns -1 or 0, and a body that falls short of `cbPack.length` is still dropped with the same skip of whatever is available.

Once a packet is finished, the state has to be cleared, or the next pass would re-handle the same header. A small `resetPacketState()` sets `headerRead` and `bodyRead` to 0 and `bodyBytes` to null. I call it in three places. The first is just before the `READ_BODY` log, which every complete packet passes through, including one whose length is zero or negative and whose body stays null. The second is in the version-mismatch branch before its skip. The third is in the short-body branch before its skip. Those last two abandon the current bytes, and the next pass must read a fresh header. A body whose decryption throws still has `body` left null as before, and it reaches the same reset. The header buffer has a fixed size, so it becomes a final field and is never allocated again.

End of stream needs care, because keeping `headerRead` across passes opens a trap. Today, if the first read returns some bytes and a top-up read then returns -1, the short count is logged as `reader.read length`. On the next pass the first read returns -1 and `connection.shutdown("read")` runs. Suppose I kept `headerRead` at, say, 3 and derived `bytesRead` from it alone. The next pass would get -1 again, still see 3, log, continue, and spin forever without shutting down. So I remember the last read result in `n`, starting at 0, and set `bytesRead` to -1 whenever that last read returned -1, whatever the count. End of stream part-way through a header now shuts down in the same pass instead of one pass later, and it skips the length log. The end result, `connection.shutdown("read")` followed by `break`, is the same, and I am rewording the comment on the `bytesRead != -1` test to match. A read that returns 0 still leaves `bytesRead` below 8, which logs and retries. The count is now kept, so the retry continues at the same point.

End of stream part-way through a body is unchanged apart from the reset. The loop stops short, and the partial pack is cleared and skipped. On the next pass the header read returns -1 and the thread shuts down, as it does today. The generic `Exception` catch breaks out of the loop, so leaving state behind there does not matter.

The old `bodyBytes = null` at the top of each pass has to go. Today it only resets a local, but with a field it would wipe out exactly the partial body I want to keep. The locals `byte[] buffBytes` and `byte[] bodyBytes` at the top of `run()` also have to go, or they would shadow the new fields. `int n` now has to start at 0, since the header loop may not run at all on a resumed pass and its value is read afterwards.

These fields need no locking. Only the reader thread touches them inside `run()`. `shutdown()` only sets `done`, and the connection creates a new `KcPacketReader` for each connection, so no state is carried into a new socket. The `done` comment still holds: a thread blocked in `read()` still leaves only once that read returns or throws.

The comments need to follow the new behaviour. The class comment gains a sentence saying that a timeout part-way through a header or body resumes the same packet. The `SocketTimeoutException` catch gets a note that it leaves the packet state alone on purpose. The comment on the header loop describes resuming at `headerRead` instead of topping up a short first read. The comment on the short-body branch says the state is cleared. Log texts, the shutdown reasons, the stamping of `READTCPPACKAGETIME` after `HandleDataPack`, and the 10 ms sleep stay as they are.

Nothing changes for code calling `KcPacketReader`. The constructor takes the same connection, `shutdown()` behaves the same, and the wire format is untouched. Only packets that used to be split by a timeout, or skipped after one, and lost are now handed to `HandleDataPack`. For those, `READTCPPACKAGETIME` gets stamped where it used to be missed.

A test should feed a stub stream that returns chunks and throws `SocketTimeoutException` between them. One case splits the header after 3 bytes, another splits a 40-byte body after 16. In both, the pack should be handled once, with the right body. For example, a login reply with result "0" should store its sid. There should be no skip, and the next packet after it should be read cleanly. Other cases should cover end of stream part-way through a header, which must shut down and not loop, end of stream part-way through a body, and a wrong version byte, which must leave the reader starting at a fresh header.

@@ -4,7 +4,9 @@
  * whose size is given in the header. The body is optionally RC4-decrypted and then handed to
  * HandleDataPack. HandleDataPack parses the body as JSON and either updates stored settings,
  * closes the connection, or forwards push content as a broadcast. After each packet it stamps
- * KcTcpConnection.READTCPPACKAGETIME, which checkSendPackage relies on.
+ * KcTcpConnection.READTCPPACKAGETIME, which checkSendPackage relies on. A read timeout in the
+ * middle of a header or body does not lose the bytes already read: the next pass resumes the
+ * same packet instead of taking body bytes for a header.
  */
 package com.quadalor.msg;
 
@@ -33,14 +35,23 @@
 
 	private KcTcpConnection connection;
 
+	/**
+	 * State of the packet being read. It is kept in fields rather than locals so that a
+	 * SocketTimeoutException between reads leaves it intact. headerRead counts the header bytes
+	 * in buffBytes and stays at 8 while the body is still arriving; bodyBytes is null until the
+	 * body of the current packet is allocated, and bodyRead counts the bytes in it.
+	 */
+	private final byte[] buffBytes = new byte[8];
+	private int headerRead;
+	private byte[] bodyBytes;
+	private int bodyRead;
+
 	public KcPacketReader(KcTcpConnection connection) {
 		this.done = false;
 		this.connection = connection;
 	}
 
 	public void run() {
-		byte[] buffBytes;
-		byte[] bodyBytes;
 		CustomLog.v(TAG, "--------------START READER THREAD-----------------");
 		while (!done) {
 
@@ -50,26 +61,27 @@
 				InputStream reader = connection.reader;
 
 				// 8字节包头
-				buffBytes = new byte[8];
-				int bytesRead = reader.read(buffBytes);
 				// 包头也可能分段到达, 读满8字节为止
-				int n;
-				// A short first read, say 3 bytes, is topped up by reads for the remaining 5. The
-				// loop stops early if a read returns -1 or 0, which leaves bytesRead below 8.
-				while (bytesRead > 0 && bytesRead < 8 && (n = reader.read(buffBytes, bytesRead, 8 - bytesRead)) > 0) {
-					bytesRead += n;
-				}
-
-				// -1 here means the stream ended before any header byte arrived.
+				int n = 0;
+				// Reading resumes at headerRead, so a header cut short by a timeout, say after 3
+				// bytes, is completed by asking for the remaining 5 on the next pass. Once the
+				// header is complete the loop reads nothing until the packet has been handled.
+				// A read of 0 stops the loop early and leaves bytesRead below 8.
+				while (headerRead < 8 && (n = reader.read(buffBytes, headerRead, 8 - headerRead)) > 0) {
+					headerRead += n;
+				}
+				int bytesRead = n == -1 ? -1 : headerRead;
+
+				// -1 here means the stream ended before the header was complete.
 				if (bytesRead != -1) {
 
-					bodyBytes = null;
 					if (bytesRead < 8) {
 						CustomLog.v(TAG, "reader.read length = " + bytesRead);
 						continue;
 					} else if (buffBytes[0] != KcDataPack.VER_SOCKET) {
 						// On an unknown version byte, whatever is already buffered is discarded so
 						// that mid-packet bytes are not parsed as a header.
+						resetPacketState();
 						reader.skip(reader.available());
 						continue;
 					} else {
@@ -87,15 +99,21 @@
 						cbPack.length = (short) (((short) (buffBytes[6] << 8) & 0xfff0) + (short) (buffBytes[7] & 0x00ff));
 
 						if (cbPack.length > 0) {
-							bodyBytes = new byte[cbPack.length];
 							// 包体可能分几段到达, 读满为止
-							int bodyRead = 0;
+							// A pass resumed after a timeout finds bodyBytes already allocated and
+							// continues at bodyRead; only a fresh packet starts an empty body.
+							if (bodyBytes == null) {
+								bodyBytes = new byte[cbPack.length];
+								bodyRead = 0;
+							}
 							while (bodyRead < cbPack.length && (n = reader.read(bodyBytes, bodyRead, cbPack.length - bodyRead)) > 0) {
 								bodyRead += n;
 							}
 							// A read returned -1 or 0 before the declared length was reached, so
-							// the partial pack is dropped rather than parsed.
+							// the partial pack is dropped rather than parsed, and the packet state
+							// is cleared so the next pass reads a fresh header.
 							if (bodyRead != cbPack.length) {
+								resetPacketState();
 								reader.skip(reader.available());
 								continue;
 							}
@@ -118,6 +136,8 @@
 										+ e.toString());
 							}
 						}
+						// The packet is complete, so the next pass starts at a fresh header.
+						resetPacketState();
 						CustomLog.v(TAG, "READ_BODY:" + cbPack.body);
 
 						// READTCPPACKAGETIME is stamped only after handling finishes.
@@ -134,6 +154,8 @@
 					break;
 				}
 			} catch (SocketTimeoutException e) {
+				// The packet state is left as it is, so the next pass resumes the half-read
+				// header or body instead of treating its remaining bytes as a new header.
 				e.printStackTrace();
 				CustomLog.v(TAG, "PacketReader  消息操作有异常:" + e.toString());
 			} catch (Exception e) {
@@ -238,6 +260,15 @@
 
 	}
 
+	/**
+	 * Forgets the packet being read, so the next pass reads a fresh header.
+	 */
+	private void resetPacketState() {
+		headerRead = 0;
+		bodyBytes = null;
+		bodyRead = 0;
+	}
+
 	public void shutdown() {
 		done = true;
 	}
